Calls that need a session are thrown away when they arrive before the login reply does. Activity fetches and rank uploads vanish silently, and both rank queries are answered with an empty result, even though the login succeeds a moment later. Such calls should wait for the login or registration already under way and then go out, in the order they were made and with the values they were given. Only when that attempt fails should they be dropped or answered empty as today. Waiting calls should not each send another login request.

The four session-bound methods, fetchActives, fetchRank, reportRank and uploadRank, open with the same test: if loggedIn is false and ensureLoggedIn() also returns false, give up. ensureLoggedIn calls login() and returns the flag on the very next line. The flag only becomes true inside handleResult of the login task, and that is a reply handler, so it probably runs well after login() has returned. In practice the test asks for a login and then reads the answer before there can be one.

The consequence is that a call made after a cold start but before the login reply is lost. fetchActives and uploadRank just return. fetchRank passes null to its callback, and reportRank passes 0 and null. The caller cannot tell "the server could not be reached" from "the login is half a second away". The main scene calls fetchActives once on its own account, and the rose activity uploads its current count, so a loss here means missing activities or a stale score until something else happens to call again.

Take a player with saved uid 42 whose login has been sent but not answered, and a call to fetchActives(). Under the present lines loggedIn is false, ensureLoggedIn() runs login(), which sends a second login request, and false comes back, so the method returns. When the reply arrives the flag flips and nothing else follows. Under the new lines the call is put in pendingCalls, login() sees loggingIn is true and sends nothing, and when handleResult runs the activity request goes out.

The same goes for uploadRank(7, 3, new int[]{12}). Today the 12 is dropped whenever the reply is outstanding. With the change it is held, and rank 7, room 3 and the score 12 are sent once the session exists. If the login fails instead, the score is dropped, which is what the method does now without a session, so a failed attempt has no new outcome for the caller.

I consider making ensureLoggedIn block until the reply is in, since its name promises as much. That is wrong for a game: the callers are probably on the thread that draws the screen, and if replies are delivered on that same thread the wait would never end. Retrying on a timer is no better, because it guesses at a moment the login task already reports exactly. Holding the calls and releasing them from the handlers uses the signal that is already there.

So runWithSession takes two actions: what to do with a session, and what to do when none can be had. With loggedIn true it runs the first at once, so a player with a session sees no difference in timing. Otherwise it stores the pair and then calls login(). The order matters: if a request were ever to fail on the spot, the call must already be in the list, or it would wait for an outcome that has passed.

Each outcome has to settle the list. There are three places where an attempt ends: handleResult, handleFailure, and the failure branch of onRegistResult. The last is easy to miss. A player with no uid goes from login() into regist(), so calls queued at that point depend on registration first. If it succeeds, the existing code goes on to log in and the list stays as it is until that login ends. If it fails, no login follows, so the list must be settled right there with the no-session answers.

login() needs its own in-flight flag. Registration already has one in registering, and login has no counterpart, so today every early call fires another login. Once calls wait, that would be more than waste: the first of several parallel logins to fail would settle the list as failed while another was about to succeed. With loggingIn there is one attempt and one outcome. A direct call to login() during an attempt also becomes a no-op, which a caller could notice, but the attempt it wants is already running.

Settling swaps in a fresh list before running anything. A callback may well call fetchRank or reportRank again from inside its answer, and adding to the list being walked would break the loop. For the same reason onLoginFinished clears loggingIn before it settles: a retry made from a failure callback must be able to start a new login, not queue behind one that has just ended. On success the flag is set first, so such a nested call runs straight away.

uploadRank has one more trap. Its scores arrive in an array, and the time between call and send can now be long enough for the caller to reuse that array. I copy it at the time of the call, so what goes out is what was passed in. The other three methods take only numbers and a callback, so nothing in them can shift while they wait.

What callers will notice is timing. fetchRank and reportRank used to answer with an empty result before returning when there was no session; now the answer comes when the attempt ends, either with real data or with the same null, or 0 and null. Both already answer later when a session exists, since their result comes from a request, so a caller has to cope with a late answer anyway. ensureLoggedIn stays public with its present meaning, because other code may use it.

Two assumptions still have to be checked. One is that the request layer always ends in handleResult or handleFailure, timeouts included; if it could end in neither, loggingIn would stay true and the calls would wait for good. registering already leans on the same promise for its callback. The other is that handlers and callers share a thread. The plain boolean flags suggest so, and I keep the list equally plain; if it proves false, flags and list need a lock together.

Calls that repeat while waiting are not merged. Two fetchActives calls before the login reply become two activity requests after it. That is harmless, and merging would need a notion of which calls are equal, which differs per method: two rank queries have two callbacks that both expect an answer, and two uploads carry different scores whose order counts.

A test should hold back the login reply and make one call of each kind, then check that nothing but a single login has been sent and no callback has fired. Releasing a success should send all four in call order, with an uploaded array that was altered meanwhile still carrying its first values. Releasing a failure should yield null for fetchRank, 0 and null for reportRank, no requests for the other two, and a fresh login on the next call. A failed registration should give the same answers.

@@ -4,8 +4,9 @@
  * parsing the replies. A single lazily created instance holds the loggedIn and registering flags.
  * Creating it reads the server URL preference into BaseApiClient.host and starts registration or
  * login. Uid and main version are stored in separate preferences per server, chosen by whether the
- * stored URL equals the production one. Calls that need a session first go through ensureLoggedIn,
- * and debug buttons switch the server and the time source.
+ * stored URL equals the production one. Calls that need a session go through runWithSession, which
+ * holds them until the login or registration under way has ended, and debug buttons switch the
+ * server and the time source.
  */
 package app.game.api;
 
@@ -83,6 +84,29 @@
    * it.
    */
   boolean registering = false;
+  /**
+   * Stops login from sending a second request while one is pending; onLoginFinished clears it.
+   */
+  boolean loggingIn = false;
+
+  /**
+   * Calls made before a session exists, in the order they were made; settlePendingCalls empties
+   * the list when the login or registration attempt ends.
+   */
+  private ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
+  /**
+   * A held call: action runs once logged in, onNoSession runs if the attempt fails.
+   */
+  private static class PendingCall {
+    final Runnable action;
+    final Runnable onNoSession;
+
+    PendingCall(Runnable action, Runnable onNoSession) {
+      this.action = action;
+      this.onNoSession = onNoSession;
+    }
+  }
 
   private GameManager() {
 
@@ -188,11 +212,19 @@
     GameApp.shutdown();
   }
 
+  /**
+   * Fetches the activities as soon as there is a session; nothing is fetched when the login
+   * attempt fails.
+   */
   public void fetchActives() {
-    // Returns without fetching when loggedIn is still false after ensureLoggedIn.
-    if (!loggedIn && !ensureLoggedIn()) {
-      return;
-    }
+    runWithSession(
+            () -> sendFetchActives(),
+            () -> {
+            }
+    );
+  }
+
+  private void sendFetchActives() {
     Logger2.log(logTag, "获取活动配置");
     // The stored main version and device code go out with the request; on reply, the returned
     // mainVer is saved and the activities are applied.
@@ -215,14 +247,17 @@
   }
 
   /**
-   * The callback gets null when no session is available, or else the parsed room result without
-   * sorting; onRecvRank drops the room id.
+   * The callback gets null when the login attempt fails, or else the parsed room result without
+   * sorting; onRecvRank drops the room id. While a login is under way the query waits for it.
    */
   public void fetchRank(long rvOffset, Consumer<RoomResult> callback) {
-    if (!loggedIn && !ensureLoggedIn()) {
-      callback.accept(null);
-      return;
-    }
+    runWithSession(
+            () -> sendFetchRank(rvOffset, callback),
+            () -> callback.accept(null)
+    );
+  }
+
+  private void sendFetchRank(long rvOffset, Consumer<RoomResult> callback) {
     // rvOffset travels in the position where reportRank passes its score.
     reportGameResult(
             -1, 0, 1,
@@ -240,14 +275,19 @@
 
   /**
    * Unlike fetchRank, this sorts and re-ranks the result before the callback sees it, and it
-   * passes the room id on.
+   * passes the room id on. The report waits for a login under way; if that fails, the callback
+   * gets 0 and null.
    */
   public void reportRank(int endAI, int mode, int ret, int duration, long score,
                          PairHandler<Integer, RoomResult> callback) {
-    if (!loggedIn && !ensureLoggedIn()) {
-      callback.handle(0, null);
-      return;
-    }
+    runWithSession(
+            () -> sendReportRank(endAI, mode, ret, duration, score, callback),
+            () -> callback.handle(0, null)
+    );
+  }
+
+  private void sendReportRank(int endAI, int mode, int ret, int duration, long score,
+                              PairHandler<Integer, RoomResult> callback) {
     reportGameResult(endAI, mode, ret, duration, score,
             gameApi.getRank(
                     (room, listener)
@@ -305,9 +345,13 @@
       regist();
       return;
     } else {
+      if (loggingIn) {
+        return;
+      }
+      loggingIn = true;
       Logger2.log(logTag, "登陆ing");
       // Sends the profile with the login request; loggedIn becomes true only in handleResult, and
-      // a failure just logs.
+      // both outcomes settle the calls that wait for a session.
       updateUserInfo(AvatarManager.getAvatarId(),
               0,
               AvatarManager.getPlayerName(),
@@ -323,13 +367,13 @@
                 public void handleResult(ResponseBody t) {
 
                   loggedIn = true;
-
+                  onLoginFinished(true);
                 }
 
                 @Override
                 public void handleFailure() {
                   Logger2.log(logTag, "login failed!");
-
+                  onLoginFinished(false);
                 }
               }
       );
@@ -374,16 +418,52 @@
 
     } else {
       Logger2.log(logTag, "注册失败!uid[" + uid2 + "]");
+      // No login follows a failed registration, so the waiting calls are answered here.
+      settlePendingCalls(false);
     }
   }
 
   /**
    * Returns the flag as it stands right after login() returns; because loggedIn is set only in the
-   * login task's handleResult, a true result needs that handler to have run already.
+   * login task's handleResult, a true result needs that handler to have run already. Calls that
+   * should wait for the reply use runWithSession instead.
    */
   public boolean ensureLoggedIn() {
     login();
     return loggedIn;
+  }
+
+  /**
+   * Runs action at once when logged in. Otherwise it is held until the login or registration
+   * attempt ends, and then either action or onNoSession runs.
+   */
+  private void runWithSession(Runnable action, Runnable onNoSession) {
+    if (loggedIn) {
+      action.run();
+      return;
+    }
+    // Added before login() so that an attempt ending at once still finds the call.
+    pendingCalls.add(new PendingCall(action, onNoSession));
+    login();
+  }
+
+  private void onLoginFinished(boolean success) {
+    // Cleared first, so a call made while settling can start a new attempt.
+    loggingIn = false;
+    settlePendingCalls(success);
+  }
+
+  private void settlePendingCalls(boolean hasSession) {
+    // The list is replaced before the loop because a callback may add further calls.
+    ArrayList<PendingCall> calls = pendingCalls;
+    pendingCalls = new ArrayList<>();
+    for (PendingCall call : calls) {
+      if (hasSession) {
+        call.action.run();
+      } else {
+        call.onNoSession.run();
+      }
+    }
   }
 
   public void updateName(String newName, int avatarId) {
@@ -465,14 +545,18 @@
   }
 
   /**
-   * Drops the scores when no session is available; the reply is ignored.
+   * Holds the scores while a login is under way and drops them only when it fails; the reply is
+   * ignored.
    */
   public void uploadRank(int rankId, int roomId, int[] scores) {
-    if (!loggedIn && !ensureLoggedIn()) {
-      return;
-    }
-    uploadRankScores(rankId, roomId, scores,
-            gameApi.newNoopRequest("uploadRank"));
+    // Copied because the caller may change the array before the upload goes out.
+    int[] sentScores = scores.clone();
+    runWithSession(
+            () -> uploadRankScores(rankId, roomId, sentScores,
+                    gameApi.newNoopRequest("uploadRank")),
+            () -> {
+            }
+    );
   }
 
   /**
